When an interstitial is requested, the waiting dialog stays up until a network reports back. If neither network ever answers, the dialog never closes and the app is never told that the ad step is over. Banner results also close that dialog, so loading a banner and an interstitial on the same screen can hide the dialog while the interstitial is still loading.

The interstitial wait should have a time limit, with a way to change it or turn it off. When the limit runs out, the dialog should close and the app should be told once. Results that arrive after that should be ignored. Banner outcomes should never touch the dialog.

Today every outcome from both networks funnels into onComplete, and that method handles banners and interstitials in one tree of conditions. On a failure from admob with Facebook enabled, it retries the same ad type on Facebook. Any other failure ends the flow: it calls dismissWaiting, and for interstitials it also calls onDismiss. On success it always calls dismissWaiting, and it calls onDismiss only when the source is none and the type is interstitial. The waiting dialog is shown only in loadInter, but dismissWaiting runs for every type, because the doc comment says the isShowing guard makes that harmless.

That guard is only harmless while no interstitial is loading. A screen that calls loadBanner and then loadInter on the same manager, which is how the search screen uses it, runs both flows together. When the banner result arrives, whether it is success from admob or a failure from Facebook, dismissWaiting closes the dialog that belongs to the interstitial, which is still loading. The dialog's lifetime should follow the interstitial flow only.

The second gap is that nothing bounds the interstitial wait. loadInter shows the dialog and hands off to admobAdsManager or facebookAdsManager. After that, only a call back into onComplete can close the dialog, and only a call back into onComplete or onDismiss can lead to callBack.onAdsComplete. If a network manager never reports, the user is left looking at a spinner and the app never continues, because the main screen waits on onAdsComplete. That is the weakness I want to fix. The banner issue comes with it, because both are about which flow owns the dialog.

I split onComplete into two private handlers by type. onInterComplete keeps the interstitial rules. An admob failure with Facebook enabled calls facebookAdsManager.loadInter(), and any other failure finishes the flow and calls onDismiss. A success finishes the flow and calls onDismiss only when the source is none. onBannerComplete keeps the one thing that non-interstitial outcomes do today apart from dismissWaiting, which is retrying on Facebook via facebookAdsManager.loadBanner(adViewContainer) after an admob failure with Facebook enabled. Everything else it does is nothing. Non-interstitial types never called onDismiss before, so dropping dismissWaiting from that path is the only behaviour change there, and it is the one I want.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable field. loadInter starts the timer just before it hands off to a network, because a network manager might report synchronously and I want its final result to be able to cancel the timer. A final interstitial result and the timeout both end in a shared finishInter helper, which clears the waiting flag, removes the pending callback and closes the dialog. The timeout then calls onDismiss, just like a final failure. I considered putting the timer inside the network managers, but the fallback decision lives here. One timer across the admob attempt and the Facebook retry is the wait the user actually sees, and restarting the timer on fallback would make the total wait depend on how fast admob fails.

The limit defaults to 8000 milliseconds, kept in a private constant. A public setter changes the limit for the next loadInter, and zero or less turns the timer off, so anyone relying on the old unbounded wait can get it back. Calling the setter is optional, so the existing callers that build the manager, call setInfos and call loadInter keep working with no change.

Ignoring late results needs state. interWaiting is true from loadInter until finishInter runs, and onInterComplete returns straight away while it is false. So when admob fails after the timeout, it no longer starts a Facebook load behind the app's back, and a late success no longer touches a dialog that is already closed. The network manager may still show an ad that loaded late; that happens in the network managers and I don't change it. That ad's own dismissal would reach onDismiss and tell the app a second time that the ad step is over, and the main fragment would probably act on it twice.

So onDismiss also gets a guard. interReported is reset to false in loadInter and set when callBack.onAdsComplete is called. A second onDismiss for the same flow returns without calling back. For the normal success path nothing changes: success from admob closes the dialog, the network manager probably calls onDismiss when the user closes the ad, and that first call goes through. interReported starts false, so a manager that never called loadInter still forwards its first onDismiss.

First worked example: both networks enabled, and admob never answers. Today the dialog stays up with no end and onAdsComplete is never called. With the change, after 8000 ms the Runnable finds interWaiting true, finishInter closes the dialog, and onDismiss calls onAdsComplete once. If admob then reports failed at 12 seconds, onInterComplete sees interWaiting false and returns, where the current code would have called facebookAdsManager.loadInter().

Second example: loadBanner followed by loadInter with admob enabled. The banner reports success from admob while the interstitial is still pending. Today that reaches the success branch and dismissWaiting closes the dialog. With the change it goes to onBannerComplete, which does nothing on success, so the dialog stays until the interstitial resolves or times out.

Edge cases. With both networks disabled, loadInter sets interWaiting, starts no timer, and calls onComplete with none and sucess. That finishes the flow and calls onDismiss, just as today. If loadInter is called again while a flow is still pending, it cancels the old timer and starts a new flow. Results from the old load can't be told apart from the new one, because onComplete carries no request identity, so they count toward the new flow. That is no worse than today. Everything runs on the main looper; the network SDK callbacks probably also arrive there, which still has to be checked, but that is already assumed by dismissWaiting touching the dialog from those callbacks.

The rest of the change follows from this. The class header, the constructor comment about when the dialog closes, the loadInter doc comment and the dismissWaiting doc comment all describe the old rules. The dismissWaiting comment in particular would be false once banners no longer call it, so each gets reworded. Two imports are needed, android.os.Handler and android.os.Looper; both are platform classes next to the android.widget and android.content imports already in use.

A test should pin down several things. A loadInter whose network never reports calls onAdsComplete exactly once after the limit, with the dialog closed. A failure reported after the timeout starts no Facebook load. A second onDismiss after a timeout does not reach the callback. A banner success while the interstitial waits leaves the dialog showing. A zero limit keeps the old behaviour of waiting indefinitely. With Robolectric, advancing the main looper clock is enough to fire the timer.

@@ -5,10 +5,14 @@
  * onComplete decides whether to retry on Facebook, close the waiting dialog, or tell the app
  * through callBack.onAdsComplete that the ad step is over. setInfos must be called before loading,
  * because the constructor's default infos is never passed to the network managers.
+ * The interstitial wait is bounded by a timeout, after which the dialog is closed, the app is told
+ * once, and late results for that load are ignored. Banner outcomes never touch the dialog.
  */
 package com.ut.adsmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,24 @@
     ut_AdmobAdsManager admobAdsManager;
     ut_AdsInfos infos;
 
+    // Default time the interstitial flow may wait for a network before giving up.
+    private static final long DEFAULT_INTER_TIMEOUT_MS = 8000;
+    private long interTimeoutMs = DEFAULT_INTER_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from loadInter until the interstitial flow reaches a final outcome or times out.
+    private boolean interWaiting;
+    // True once callBack.onAdsComplete has been called for the current interstitial flow.
+    private boolean interReported;
+    private final Runnable interTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!interWaiting)
+                return;
+            finishInter();
+            onDismiss();
+        }
+    };
+
     public ut_AdsManager(Context context, FragmentManager fragmentManager, ut_IAdsCallBack callBack) {
         this.mContext = context;
         this.fragmentManager = fragmentManager;
@@ -42,12 +64,20 @@
         facebookAdsManager=new ut_FacebookAdsManager(mContext,this);
         admobAdsManager=new ut_AdmobAdsManager(mContext,this);
         // Shown while an interstitial loads and closed by dismissWaiting once onComplete gets a
-        // final result.
+        // final interstitial result, or once the interstitial timeout runs out.
         waitingDialog = new ut_WaitingDialog(mContext);
     }
 
     public void setContainers(LinearLayout adViewContainer) {
         this.adViewContainer = adViewContainer;
+    }
+
+    /**
+     * Sets how long loadInter waits for a network before closing the waiting dialog and calling
+     * callBack.onAdsComplete anyway. Zero or less turns the limit off. Applies to the next loadInter.
+     */
+    public void setInterTimeout(long millis) {
+        this.interTimeoutMs = millis;
     }
 
     /**
@@ -98,19 +128,25 @@
     }
     /**
      * Shows the waiting dialog before starting a load, and it stays up until onComplete gets a
-     * result. With both networks disabled, the flow finishes at once as a success from none, which
-     * calls onDismiss.
+     * final interstitial result or the interstitial timeout runs out, whichever comes first. A
+     * timeout closes the dialog and calls onDismiss, and any result that arrives for this load
+     * afterwards is ignored. With both networks disabled, the flow finishes at once as a success
+     * from none, which calls onDismiss.
      */
     public void loadInter() {
         if (infos==null)
             throw new NullPointerException("ads settings is null, please use ########AdsManager.setSettings(settings)");
+        timeoutHandler.removeCallbacks(interTimeoutTask);
+        interWaiting = true;
+        interReported = false;
         if (infos.admob.isEnabled() ) {
             waitingDialog.show();
-
+            startInterTimeout();
             admobAdsManager.loadInter();
 
         } else if (infos.facebook.isEnabled()) {
             waitingDialog.show();
+            startInterTimeout();
             facebookAdsManager.setSettings(infos.facebook);
             facebookAdsManager.loadInter();
         }
@@ -130,41 +166,66 @@
 
     @Override
     public void onComplete(ut_EAdsType type,ut_EAdsFrom from, ut_EAdsState state) {
-
+        if (type.equals(ut_EAdsType.interstitial))
+            onInterComplete(from, state);
+        else
+            onBannerComplete(from, state);
+    }
+
+    /**
+     * Interstitial outcomes. Results that arrive after the flow has ended (timed out or already
+     * final) are dropped, so a late AdMob failure no longer starts a Facebook load.
+     */
+    private void onInterComplete(ut_EAdsFrom from, ut_EAdsState state) {
+        if (!interWaiting)
+            return;
         if (state.equals(ut_EAdsState.failed))
         {
-            if (from.equals(ut_EAdsFrom.admob)) {
-                if (infos.facebook.isEnabled()) {
-                    if(type.equals(ut_EAdsType.interstitial))
-                    {
-                        facebookAdsManager.loadInter();
-                    }  else
-                         facebookAdsManager.loadBanner(adViewContainer);
-                }
-                else {//admob failed and facebook is disabled
-                    dismissWaiting();
-                    if(type.equals(ut_EAdsType.interstitial))
-                        onDismiss();
-                }
+            if (from.equals(ut_EAdsFrom.admob) && infos.facebook.isEnabled()) {
+                // still waiting: the dialog and the timeout keep running for the Facebook attempt
+                facebookAdsManager.loadInter();
             }
-            else { //when "from" is not admob
-                dismissWaiting();
-                if(type.equals(ut_EAdsType.interstitial))
-                    onDismiss();
-
+            else { //facebook failed, or admob failed and facebook is disabled
+                finishInter();
+                onDismiss();
             }
-  }
-    else {//success
-            dismissWaiting();
-            if(from.equals(ut_EAdsFrom.none) && type.equals(ut_EAdsType.interstitial))
+        }
+        else {//success
+            finishInter();
+            if (from.equals(ut_EAdsFrom.none))
                 onDismiss();
-
-        }
-    }
-
-    /**
-     * The isShowing guard lets this run on any outcome, including banner outcomes where no dialog
-     * was shown.
+        }
+    }
+
+    /**
+     * Banner (and any other non-interstitial) outcomes. Only an AdMob failure leads to a Facebook
+     * retry; nothing here touches the waiting dialog, which belongs to the interstitial flow.
+     */
+    private void onBannerComplete(ut_EAdsFrom from, ut_EAdsState state) {
+        if (state.equals(ut_EAdsState.failed) && from.equals(ut_EAdsFrom.admob)
+                && infos.facebook.isEnabled())
+            facebookAdsManager.loadBanner(adViewContainer);
+    }
+
+    private void startInterTimeout()
+    {
+        if (interTimeoutMs > 0)
+            timeoutHandler.postDelayed(interTimeoutTask, interTimeoutMs);
+    }
+
+    /**
+     * Ends the current interstitial flow: stops the timeout and closes the waiting dialog.
+     */
+    private void finishInter()
+    {
+        interWaiting = false;
+        timeoutHandler.removeCallbacks(interTimeoutTask);
+        dismissWaiting();
+    }
+
+    /**
+     * Called only when the interstitial flow ends, by a final result or by the timeout. The
+     * isShowing guard covers flows that never showed the dialog, such as both networks disabled.
      */
     void dismissWaiting()
     {
@@ -175,6 +236,11 @@
 
     @Override
     public void onDismiss() {
+        // The app hears about each interstitial flow once, even if a timed-out ad still shows
+        // and reports its own dismissal later.
+        if (interReported)
+            return;
+        interReported = true;
         callBack.onAdsComplete();
     }
 
